The cancel decision after reflecting offline edits, and the final room-mode check for the status view, are spelled out through branches and comparisons with boolean literals, which hides simple conditions. State them directly so they can be read at a glance, with every result unchanged.

Two boolean decisions here are written the long way round. When the reflect task finishes, the code tests `isCancel == true || mBgTask.getResult() != 0` and then has two branches that differ only in passing `true` or `false` to `mAfterAction.action`. The condition already is the argument, so a reader has to compare both branches just to find that out. The status view check ends in an `else if` and `else` ladder although each earlier arm returns, and its last line pairs a null test with `equals("readonly") == false`.

I give the first condition a name, `endsAsCancel`, and pass it in a single call. Passing the bare expression would be shorter, but the parameter means cancel rather than success, and a name keeps that polarity visible beside the comment saying that only success ends normally. For the second, I let the early returns stand as plain `if` statements and put the literal on the left of `equals`, which covers the null case without a separate test. I leave the mode conditions themselves alone, since merging them into one large expression would be harder to read.

The values work out the same. With `isCancel` false and a task result of 0, the present branches call `action(false)`, and `endsAsCancel` is false too. With `isCancel` false and result 2, both give `action(true)`. The `||` still short-circuits, so a cancelled run does not read the result at this point, as now. For the room mode, null gives true today through the null test and true afterwards because `"readonly".equals(null)` is false; `"readonly"` gives false both ways, and any other string gives true.

The null room mode is the case most easily broken, so a test should pin it down alongside `"readonly"`, as well as a nonzero result arriving with `isCancel` false. The mode bar controller and `NtDocument` both depend on `isEnabledStatusView`; its signature and answers stay as they are, so neither needs to follow.

@@ -373,12 +373,8 @@
 			// isCancel true reports a cancel after any alert.
 			if (mAfterAction != null) {
 				// 成功時のみ正常終了
-				if (isCancel == true || mBgTask.getResult() != 0) {
-					mAfterAction.action(true);
-				}
-				else {
-					mAfterAction.action(false);
-				}
+				final boolean endsAsCancel = isCancel || mBgTask.getResult() != 0;
+				mAfterAction.action(endsAsCancel);
 			}
 		}
 	}
@@ -450,11 +446,10 @@
 
 		if (collaboManager.collaboMode() == NsCollaboManager.CollaboMode.OFFLINE_EDIT
 				&& editorWindowCtrl.getCommandManager().isCommandSurelyEnabled(NtCommand.CMD_SET_NOTEMODE)) return false;
-		else if (collaboManager.collaboMode() == NsCollaboManager.CollaboMode.COLLABO
+		if (collaboManager.collaboMode() == NsCollaboManager.CollaboMode.COLLABO
 				&& collaboManager.connectStatus() == NsCollaboManager.ConnectStatus.ONLINE) return false;
-		else {
-			String roomMode = collaboManager.roomMode();
-			return roomMode == null || roomMode.equals("readonly") == false;
-		}
+
+		// roomModeがnullの場合は有効とする
+		return !"readonly".equals(collaboManager.roomMode());
 	}
 }
